The join confirmation dialog keeps its own copies of the message, gift name and gift image address next to the argument bundle that already holds them, and its two buttons each spell out the same closing step. Anyone adding a text or a button has to keep several spots in step. We want one source for the texts and one closing path. What users see and the order on confirm must stay the same. It is acceptable that the bundle counts as it stands when the view is created, so late changes to it, or clearing it, now take effect.

The dialog shows three strings that arrive in the argument bundle under the keys msg, giftMsg and giftPic. Today each of them lives twice. The base class receives the bundle through super.setArguments, and the override then copies every value into a field of the same name. Each string therefore has a field declaration, a parsing line and a line in onCreateView that finally uses it, and the comments above the fields and the override exist mostly to explain how those pieces stay aligned in time.

The cause is that the override treats the moment of setting as the moment of reading. Nothing in the class needs the values that early: the only consumers I find are the two setText calls and the image load while the view is being built. The fragment already keeps its bundle and hands it back through getArguments, so the fields add no information, only a second copy that could drift from the first.

I will drop the three fields together with the setArguments override and read each value where it is used. The inherited setArguments keeps the same signature, so a caller loses nothing. JoinLotteryFragment creates the fragment, sets the bundle and then sets the listener, and that sequence compiles and behaves as it does now.

The obvious alternative is to move the copying into onCreate and keep the fields. That would remove the override but leave the duplication, and it would still ask the reader to check that one callback runs before another. Reading three times straight from getArguments inside onCreateView is the other option, but each read needs the same check for a missing bundle and the same default, so I would be trading one repetition for another. A small private method, getStringArgument, holds that rule once.

The rule itself has to survive exactly. Without any bundle the fields stay null today, while a bundle that lacks a key yields an empty string. The distinction matters little for the text views, which accept null and show nothing, but giftPic goes on to GlideUtil.glidePrimary, which may well treat null and an empty address differently. So the method returns null when there is no bundle and passes an empty default to getString otherwise, and I mark it Nullable to make that plain.

Take a bundle with msg set to "Join now?" and giftMsg set to "Mug", and no giftPic. Under the present lines setArguments stores "Join now?", "Mug" and an empty string, and onCreateView shows the first two and hands the empty string to the image load. Under the new lines the same three values come out of the bundle at the moment onCreateView asks for them. With no bundle at all, both versions pass null in all three places.

There are two narrow differences in timing. If somebody alters the bundle after setting it but before the view exists, the present code ignores the alteration and the new code shows it. If somebody sets a bundle and then sets null, the present code keeps the old strings because of its null check, whereas the new code has none. Both follow from having a single source, and I think both are the less surprising result. Since the caller I know of sets its bundle on a newly created fragment, I don't expect either case to arise in practice, though any other caller would still have to be checked.

The click handler has the second repetition. Both branches of the switch end in dismiss, and the only real difference is that confirming calls mListener.onConfirm first. I will express exactly that: if the clicked view is tv_confirm, notify the listener, and then dismiss in every case. A click on tv_cancel still only closes. A click on tv_confirm still runs the callback while the dialog is attached and closes afterwards, and if the callback throws, dismiss is still not reached. The switch did nothing for an unknown id, while the new form would close the dialog. This handler is attached to just tvCancel and tvConfirm in onCreateView, so that case does not come up from the dialog itself, and a comment will record the assumption. I considered separate listeners for each button, but that would change what the class implements for no gain.

The comment at the top of the class says that the strings are read when setArguments is called. That stops being true, so it has to say that they are read when the view is created. The advice to set the arguments before that moment still holds, and so does the requirement to call setListener before the dialog is shown.

A test should pin down the three argument situations, namely a full bundle, a bundle with a key missing and no bundle, by checking the two texts and the address given to the image load. It should also check that cancelling closes without calling the listener, and that confirming calls it once before the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog for joining an interaction, with a message, a
  * gift name and a gift image that Glide loads into the view. The three strings are read from the
- * argument bundle when setArguments is called, so arguments must be set before the view is
- * created. Cancel only dismisses. Confirm calls the registered JoinTipListener and then dismisses,
- * so setListener has to be called before the dialog is shown.
+ * argument bundle when the view is created, so arguments must be set before that. Cancel only
+ * dismisses. Confirm calls the registered JoinTipListener and then dismisses, so setListener has
+ * to be called before the dialog is shown.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
@@ -29,28 +29,7 @@
  * */
 public class LotteryJoinTipFragment extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Stay null until setArguments receives a non-null bundle; missing keys become empty strings
-     * rather than null.
-     */
-    private String msg ;
-    private String giftMsg;
-    private String giftPic;
     private JoinTipListener mListener;
-
-    /**
-     * Parses the bundle as soon as it is set, not in onCreate, so the fields are ready before
-     * onCreateView reads them.
-     */
-    @Override
-    public void setArguments(@Nullable Bundle args) {
-        super.setArguments(args);
-        if(args != null){
-            msg = args.getString("msg" , "");
-            giftMsg = args.getString("giftMsg" , "");
-            giftPic = args.getString("giftPic" ,"");
-        }
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +66,10 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView)view.findViewById(R.id.tv_confirm);
 
-        tvJoinMsg.setText(msg);
+        tvJoinMsg.setText(getStringArgument("msg"));
         // Uses the application context rather than the fragment for the image load.
-        GlideUtil.glidePrimary(MainApplication.getInstance(),giftPic,ivGift);
-        tvJoinName.setText(giftMsg);
+        GlideUtil.glidePrimary(MainApplication.getInstance(),getStringArgument("giftPic"),ivGift);
+        tvJoinName.setText(getStringArgument("giftMsg"));
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -100,17 +79,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // The listener runs before dismiss, while the dialog is still attached.
-                mListener.onConfirm();
-                dismiss();
-                break;
-
+        // Only the cancel and confirm views use this handler, and both close the dialog.
+        if (v.getId() == R.id.tv_confirm) {
+            // The listener runs before dismiss, while the dialog is still attached.
+            mListener.onConfirm();
         }
+        dismiss();
     }
 
     /**
@@ -123,4 +97,14 @@
     public void setListener(JoinTipListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Reads one string from the argument bundle. Returns null when no bundle was set; a missing
+     * key becomes an empty string rather than null.
+     */
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key, "");
+    }
 }
